Switching to an app that has no icon URL goes wrong. Storing the missing value can fail before the restart, and even when it does not, the previously chosen app's icon URL is kept. The switched-to app should then show no stale icon, and the switch should always complete.

The AppSwitchRequest handler writes the chosen app's id, name, icon URL and the switch flag into the Paper "settings" book, then restarts through SplashScreen. The icon URL is written straight from app.getIconUrl(). Paper's write rejects null values and throws, so for an app without an icon the handler fails partway. By then app_id and app_name are already stored but app_switch_enabled is not, the main screen is not finished and SplashScreen is never started. An empty or blank URL does get stored, but it is useless. The navigation header later hands getAppIconUrl() to Glide whenever the switch is enabled, so a bad or stale value ends up on screen.

I want "no icon" to mean that nothing is stored under app_icon_url. That puts getAppIconUrl back in the same state it has before any switch: it returns null because that key has no resource fallback. So a missing or blank URL removes the key with delete, and a real URL is written as before. I normalise with StringUtils.trimToNull, which is already used for the trusted server, so blank strings count as absent too. Writing an empty string as a placeholder would avoid the exception. It would still hand Glide a URL that cannot load, and it would add a second meaning of "no icon" next to null, so I prefer removing the key.

Take a first switch to an app with icon URL "https://x/icon.png". Today and afterwards, "https://x/icon.png" is stored. Then a second switch goes to an app whose getIconUrl() is null. Today the write throws and the restart never happens. With the new code the key is removed, the other three values are written, the app restarts, and getAppIconUrl() returns null. A URL of "  " behaves the same way. The comment that says all four values are written before the restart becomes false, and so does the one on getAppIconUrl, so both need rewording.

A test should pin down three things: a null or blank icon URL leaves app_icon_url absent after the switch, a previously stored URL is removed in that case, and a normal URL is still stored and returned unchanged.

@@ -135,7 +135,8 @@
     }
 
     public String getAppIconUrl() {
-        // Has no resource fallback, so it is null until an app switch writes it.
+        // Has no resource fallback, so it is null until an app switch writes it, and null again
+        // after a switch to an app without an icon URL.
         return settings().read("app_icon_url");
     }
 
@@ -273,11 +274,18 @@
      */
     public void onEventMainThread(AppSwitchRequest request) {
         ProjectMetadata app = request.getMetadata();
-        // All four values are written before the restart, so SplashScreen and the settings getters
-        // already see the chosen app's id and name.
+        // All four settings are stored before the restart, so SplashScreen and the settings
+        // getters already see the chosen app's id and name.
         settings().write("app_id", app.getAppId());
         settings().write("app_name", app.getName());
-        settings().write("app_icon_url", app.getIconUrl());
+        // Paper cannot store null, and an app without an icon must not keep the previous app's
+        // icon URL, so a missing or blank URL removes the stored one instead.
+        String iconUrl = StringUtils.trimToNull(app.getIconUrl());
+        if (iconUrl == null) {
+            settings().delete("app_icon_url");
+        } else {
+            settings().write("app_icon_url", iconUrl);
+        }
         settings().write("app_switch_enabled", true);
         // The main screen resets its menu index and finishes first, so the new start does not sit
         // on top of the old app's screens.
